On the first-run guide, tapping the investment evaluation button always leaves the guide for the evaluation web screen, even when the device has no network. A new user who is offline then lands on a page that cannot load, at the worst moment for a first impression.

When there is no connection, the guide should stay open, say that the evaluation needs a network, and let the user either try again or go on to the home screen. Going home this way must count exactly like the home button. With a connection, and for login and home, behaviour stays as it is.

The guide offers three ways onward, and its header comment says that each button starts the next screen and finishes this one. For the evaluation branch that is unconditional today: the `R.id.bt_guidetest` case goes straight to reading the stored login value in preparation for opening `InvestCpqWebView`, and nothing before that looks at the connection. The target is a web view, so it probably has nothing useful to show without a network.

The cost is higher here than on an ordinary screen. The comment in that case says that the guide is recorded as seen only after the user has read through the evaluation and reached the download page, where `InvestCpqWebView` sets the flag and goes home. An offline user cannot get that far, so they leave the guide for a dead end and the first-run state stays unsettled. `InvestCpqWebView` does start `GuideActivity` itself in some situation, probably when the user backs out, but being bounced around without an explanation is no real answer.

So I want the check at the top of that case, before any of the existing work. If no network is connected, I show a dialog and break out of the switch, which leaves the guide on screen. If there is one, execution falls through to the same lines as now, and the uid and the intent are prepared exactly as before. I leave the login case alone: it probably needs the network too, but a native form can report its own failure, and the need I can read from this class is about the web page.

A toast would be the smaller alternative, but it only says no. The user would still have to work out that home is open to them. A dialog with two actions, retry and home first, fits a screen whose whole job is choosing a route. Cancelling it with Back simply returns to the guide with all three buttons, which is also a sensible outcome, so I don't need a third button.

For the two actions I could pull the evaluation and home branches out into methods and call them from both places. That moves a good deal of working code for little gain. Calling `performClick()` on `bt_guidetest` and `bt_guidehome` goes through the same `onClick` cases, so retry repeats the connection check and the home choice writes `isFirstIn` false before `HomeActivity` opens, just as the header describes for the home button. The statement that only the home button writes the flag then remains true, because the dialog acts through that button.

Take a device in airplane mode. `getActiveNetworkInfo()` returns null there. Under the present lines a tap on the evaluation button heads for `InvestCpqWebView` regardless. Under the new ones `isNetworkConnected()` returns false, the dialog appears and the guide stays. On working Wi-Fi the info object is non-null and `isConnected()` is true, so both versions go on to read the login value and open the evaluation. A network that is still connecting counts as absent, which is where retry earns its place. A connection that exists but leads nowhere, such as a hotspot waiting for sign-in, still passes; I don't want to probe a server from a button tap, and the method comment says as much.

Retry while still offline needs some care. `AlertDialog` dismisses itself after its button listener has run, so if I kept a single dialog and called `show()` on it from inside the listener, the pending dismissal would take it away again and the user would see nothing. I therefore build a fresh dialog each time and dismiss the previous one first. The late dismissal then hits a dialog that is already closed, which is harmless. The same step means two quick taps on the button cannot leave two dialogs stacked.

The dialog also has to go when the activity does. A rotation with it open would otherwise leak its window, so I keep a reference and dismiss it in `onDestroy`. I don't restore it afterwards: the recreated guide is complete without it, and another tap brings it back if the network is still missing.

Reading the connection state requires the `ACCESS_NETWORK_STATE` permission, and without it the call throws a `SecurityException`. The analytics library used here probably already needs that permission, but the manifest has to be checked before this ships. The dialog texts go in as literals in the language of the existing class comment, since string resources would live in a different file. The header and class comments both need a sentence, because a button that always leaves the guide is no longer the whole truth.

Tests should pin down four things. Offline, an evaluation tap starts no activity, leaves the guide unfinished and shows the dialog. Retry while offline leaves exactly one dialog visible, and retry once connected opens `InvestCpqWebView`. The home choice stores `isFirstIn` as false and opens `HomeActivity`. Online, no dialog appears at all. `SplashActivity` and `InvestCpqWebView` start the guide with a plain intent, and nothing about that changes for them.

@@ -3,13 +3,19 @@
  * one so that Back does not return here. Only the home button writes isFirstIn false to the
  * SHAREDPREFERENCES_NAME preferences before opening HomeActivity. The login and evaluation paths
  * leave that flag to the screens they open. Umeng analytics is told of each resume and pause.
+ * The exception is the evaluation button with no network: this screen then stays open and a
+ * dialog offers to retry or to take the home button's path instead.
  */
 package com.ralronia.samradar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +28,15 @@
 /**
  * 首次启动引导页: 登录(FirstLoginActivity)、投资测评(InvestCpqWebView, key "1")或直接进入首页.
  * 登录和测评完成后各自记下已看过引导; 直接进入首页时在这里记下.
+ * 没有网络时不打开测评页, 而是弹出对话框, 让用户重试或先进入首页.
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
 	private Button bt_guidelogin;
 	private Button bt_guidetest;
 	private Button bt_guidehome;
+	// 最近一次弹出的无网络提示, 没有弹出过时为 null
+	private AlertDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
 			finish();
 			break;
 		case R.id.bt_guidetest:
+			// The evaluation is a web page, so without a network the user stays on the guide.
+			if (!isNetworkConnected()) {
+				showOfflineDialog();
+				break;
+			}
 			// 测评页读完后会打开下载页, InvestCpqWebView 在那里记下已看过引导并进入首页
 			String loginPhoneNumber = getSharedPreferences(Constant.SHAREDPREFERENCES_LOGIN,
 					Context.MODE_PRIVATE).getString(Constant.isLogin, "");
@@ -78,6 +92,43 @@
 		}
 	}
 
+	/**
+	 * 当前是否已连接网络. 只看系统报告的连接状态, 不保证测评页一定能打开.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 提示测评需要联网. 两个选项都通过引导页上对应的按钮执行, 与直接点击按钮效果相同.
+	 */
+	private void showOfflineDialog() {
+		// A dialog closes itself after its button listener returns, so a retry that is still
+		// offline needs a new dialog rather than the old one shown again.
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("投资测评需要联网, 请检查网络后重试, 也可以先进入首页.")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bt_guidetest.performClick();
+					}
+				})
+				.setNegativeButton("先进入首页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bt_guidehome.performClick();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -91,4 +142,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity, for example on rotation.
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
